Several text-animator panels crash when the layer reports no value for the property they edit. Opening the rotation panel fails outright when the layer has no rotation. For anchor point, rotation, location and skew, a drag that starts while the layer reports no value records an undo entry that fails when undone, because it tries to restore a missing value. Undo should put back the same neutral value the panel showed before the drag: zero on every axis for these four properties. The rotation panel should open showing zeros, as the others do.

Every builder here reads the current value from the layer and turns it into numbers for its panel. Anchor point, location and skew already expect the layer to return nothing: each starts from zeros and only copies the real value when it is non-null. Rotation does not. It reads cc and at once calls rotationLayout.setValue(v.x, v.y, v.z), both when reusing the panel and on first build. A comment even says there is no fallback there. So a text property without a rotation throws a NullPointerException as soon as its panel opens, while the other panels just show zeros.

The same gap appears later, inside the drag listeners. onDragStart stores whatever the layer returns at that moment, through vc, cc, ic or ec, in startPoint, startRotation, startLocation or startSkew. The builders show that these calls can return null. onDragEnd copies the snapshot into a local and captures it in the UserAction. Nothing checks it there. When the user later undoes the drag, undo hands that null back to Aa, Xa or mb. It then dereferences it for the panel, for example anchorPointLayout.setFValue(initialPoint.x * 100f, ...). Skew fails even earlier, because undo calls initialSkew.getXRotation() to build the db arguments. The live drag itself works. Only the undo step, often reached much later, blows up.

Take an anchor drag where vc returns null at drag start and the user drags to x = 0.5, y = 0.5, z = 0. The panel showed 0, 0, 0 before the drag. Today perform writes (0.5, 0.5, 0), but undo passes null to Aa and then throws on initialPoint.x. With the fix, undo writes Point3D(0, 0, 0) at the pinned time. The panel shows 0, 0, 0 again, and if no keyframe existed at drag start and hd now returns true, Fd still runs as before. For skew with ec returning null and a drag to (10, 5), undo now calls db(property, 0, 0, time) and the panel shows 0, 0 instead of throwing.

The fallback I want is the one each builder already displays for a missing value. For anchor point, location, skew and now rotation, that is zero on every axis. Restoring what the user saw before touching the control is the most honest reading of undo. It also keeps the stored scale consistent. The anchor is stored as a fraction and shown times 100, and zero is zero on both scales, so no conversion issue comes up.

I considered a few other approaches. Skipping the undo entry when the snapshot is null would leave the live writes from onPointChanged with no way back, and redo would be lost too. Writing null back through Aa, Xa, mb or db relies on behaviour of those layer calls that I cannot rely on. Even if they accepted null, the panel refresh in undo would still throw. A guard inside undo would have to be repeated in two spots per property, the layer write and the panel refresh. Normalising the snapshot once, where onDragEnd copies it into its local, keeps undo exactly as it is.

For anchor, rotation and location the local stays a Point3D. It becomes startX if non-null, otherwise a new Point3D(0f, 0f, 0f), which uses the same constructor the listeners already use. The local is still assigned once, so it remains effectively final for the anonymous UserAction. Skew is different. The file never constructs a SkewXY, so I do not want to rely on a constructor for it. Instead I replace the captured SkewXY with two float locals, initialX and initialY. Each is taken from getXRotation or getYRotation when the snapshot exists and is 0 otherwise. undo then passes those floats to db and setFValue. That matches how skew is already written as two separate floats everywhere else.

For the rotation builder, I mirror the location builder. I add vx, vy and vz starting at 0, copy v.x, v.y and v.z when v is non-null, and use those in both setValue calls. The misleading comment and the method's doc need updating to say that a null rotation shows 0, 0, 0. Opacity needs none of this because Vb returns an int. Scale's drag handling lives in LockedScaleListener, which probably has the same question. Its panel fallback is 100 rather than 0, and that class still has to be checked separately. I leave it alone here rather than guess at its undo code.

Edge cases are limited. A non-null snapshot passes through unchanged, so every drag that works today records exactly the same undo entry. The keyframe flag, the pinned time, the setZoom call and the property comparison before refreshing the panel are untouched. Only the null case changes, from a crash to restoring zeros. There is a subtle case where the layer returned null at drag start but the live writes created a keyframe. The existing hadKeyframe logic still removes it on undo through Fd, Nd, Ud or Qd after the zero write, which is what we want.

Tests should pin down several things. With cc returning null, createRotationLayout returns a panel showing 0, 0, 0 on first build and again on reuse. With vc, cc or ic returning null at onDragStart, undo of the recorded action calls Aa, Xa or mb with a point equal to (0, 0, 0) and sets the panel to zeros. With ec returning null, undo calls db with 0 and 0. A control case with non-null snapshots should show undo still restores the exact captured values, with the anchor shown times 100.

@@ -509,7 +509,9 @@
             // 100, so they arrive on the layer's fractional scale.
             @Override
             public void onDragEnd(float x, float y, float z) {
-                Point3D initialPoint = startPoint;
+                // A drag that began with no anchor restores the 0, 0, 0 the panel showed for it,
+                // so undo never writes or displays a null point.
+                Point3D initialPoint = startPoint != null ? startPoint : new Point3D(0f, 0f, 0f);
                 Double currentTime = startTime;
                 boolean keyframe = hadKeyframe;
 
@@ -551,16 +553,22 @@
 
     /**
      * Rotation is read through cc and shown on all three axes exactly as stored, with no percent
-     * scaling.
+     * scaling; a null rotation shows 0, 0, 0.
      */
     public ViewStack.Screen createRotationLayout(final String name, Double indexInfo, double frame) {
         this.currentTime = frame;
 
-        // Unlike the other builders, there is no fallback value here; v is used directly both on
-        // reuse and on first build.
+        // As in the other builders, a null rotation falls back to 0 on every axis, both on reuse
+        // and on first build.
         Point3D v = ((TextLayer) layer).cc(layerProperty);
+        float vx = 0, vy = 0, vz = 0;
+        if (v != null) {
+            vx = v.x;
+            vy = v.y;
+            vz = v.z;
+        }
         if (rotationLayout != null) {
-            rotationLayout.setValue(v.x, v.y, v.z);
+            rotationLayout.setValue(vx, vy, vz);
             return rotationLayout;
         }
 
@@ -572,7 +580,7 @@
                 context.getResources().getString(R.string.degree), context.getResources().getString(R.string.degree), context.getResources().getString(R.string.degree),
                 true, 0, 0, 0, new int[]{360, 360, 360});
         rotationLayout = new Edit3DRotationLayout(context, layer);
-        rotationLayout.setValue(v.x, v.y, v.z);
+        rotationLayout.setValue(vx, vy, vz);
         rotationLayout.setOnClickHideListener(new HideListener() {
             @Override
             public void onHide() {
@@ -605,7 +613,8 @@
 
             @Override
             public void onDragEnd(float x, float y, float z) {
-                Point3D initialRotation = startRotation;
+                // A drag that began with no rotation restores the 0, 0, 0 the panel showed for it.
+                Point3D initialRotation = startRotation != null ? startRotation : new Point3D(0f, 0f, 0f);
                 Double currentTime = startTime;
                 boolean keyframe = hadKeyframe;
 
@@ -751,7 +760,10 @@
 
             @Override
             public void onDragEnd(float x, float y) {
-                SkewXY initialSkew = startSkew;
+                // A drag that began with no skew restores the 0, 0 the panel showed for it, so undo
+                // never reads rotations from a null skew.
+                float initialX = startSkew != null ? startSkew.getXRotation() : 0f;
+                float initialY = startSkew != null ? startSkew.getYRotation() : 0f;
                 Double currentTime = startTime;
                 boolean keyframe = hadKeyframe;
 
@@ -772,7 +784,7 @@
                     public void undo() {
                         editor.setZoom(textLayer.toTimelineTime(currentTime));
 
-                        textLayer.db(property, initialSkew.getXRotation(), initialSkew.getYRotation(), currentTime);
+                        textLayer.db(property, initialX, initialY, currentTime);
 
                         boolean hasNow = textLayer.ud(property);
                         // Qd is the call setListener makes for skew. It runs only when no keyframe
@@ -781,7 +793,7 @@
                             textLayer.Qd(property, currentTime);
                         }
                         if (property.equals(layerProperty)) {
-                            skewLayout.setFValue(initialSkew.getXRotation(), initialSkew.getYRotation());
+                            skewLayout.setFValue(initialX, initialY);
                         }
                     }
                 });
@@ -862,7 +874,8 @@
 
             @Override
             public void onDragEnd(float x, float y, float z) {
-                Point3D initialLocation = startLocation;
+                // A drag that began with no location restores the 0, 0, 0 the panel showed for it.
+                Point3D initialLocation = startLocation != null ? startLocation : new Point3D(0f, 0f, 0f);
                 Double currentTime = startTime;
                 boolean keyframe = hadKeyframe;
 
